When a widget-list row is bound without provider info, its icon and label are left as they were. A reused row view can therefore show another widget's icon and name, while its remove button acts on the current position, so a user can remove the wrong widget. A provider that supplies no icon or only a blank label is not handled either.

Every bind should set both: the provider's own icon and label where it has them, otherwise Android's default icon and its standard "unknown" name. Such rows must stay removable and draggable.

The mode-1 branch binds one row of the widget list. It casts `first` to `AppWidgetProviderInfo?`, so a missing provider is an accepted input, not a programming error. The icon and label are only written inside `if (info != null)`, whereas `removeButton` and `dragHandle` get fresh listeners on every bind. The existing comment says outright that the icon and label keep whatever they showed before.

That is harmless for a newly inflated view, but this row is bound with a `WidgetListAdapter` and a `WidgetViewHolder`, so its view is probably recycled. Take a view that last showed a widget labelled "Clock" at position 0 and is now bound at position 4 with a null `info`. Under the present lines it still shows the "Clock" icon and label, but its remove button holds `RemoveClickListener(adapter, 4)`. The user sees a clock, taps remove, and acts on a different entry. With the new lines the same bind shows the default icon and the platform's unknown name, and the listener for position 4 is set as before.

There is a smaller gap inside the non-null case. The result of `loadIcon` goes straight to `loadImage`, and the result of `loadLabel` goes straight into the text view. Both are Java calls whose results Kotlin does not check for null here. A provider whose label is "   " gives a row with no readable name today. Since the row needs a fallback for a missing provider anyway, it makes sense to apply the same fallback to each value separately. A provider with a good icon and a blank label then keeps its icon and only gets the substitute name.

The simplest repair would be an `else` that blanks both views. I decide against it for two reasons. A blank row tells the user nothing about what the remove button belongs to, and an entry without a provider is exactly the one somebody is likely to want to remove. Also, clearing the image view directly would bypass `loadImage`. If that helper loads asynchronously, which I would have to check, an earlier request could finish later and put the old icon back. Sending a default drawable through the same `loadImage` call keeps one path for all icons.

For the fallback values I prefer what the platform already offers. `defaultActivityIcon` on the package manager returns a `Drawable`, the same type as `loadIcon`, so `loadImage` receives the kind of argument it already accepts. `android.R.string.unknownName` is a public string that the platform translates itself. This needs no new drawable, no new string resource and no translation work.

The two choices go into small private functions, `iconFor` and `labelFor`, which each take the nullable `info` and the context. That leaves the branch with two unconditional assignments, so no path through it can skip either view. `iconFor` uses a safe call followed by the elvis operator, which covers a null `info` and a null icon in one expression. `labelFor` uses `isNullOrBlank`, which covers a null `info`, a null label, an empty label and a label made of whitespace. A usable label is returned exactly as the provider gives it, without trimming.

Rows with complete provider info should look the same as now. For a label of "Weather" with an icon present, the same `loadIcon` and `loadLabel` calls are made with the same arguments and in the same order, and their results reach the same views. The casts stay as they are, so an argument of the wrong type still throws a `ClassCastException`. The crop screen creates its handler through the two-argument constructor, which selects mode 0, so this work does not touch it.

Some comments have to change as well. The remark in the branch about keeping the old icon and label becomes false. The header should mention the defaults, and the comment above the class is a good place to say that `first` may be null in mode 1 and what that means for the row.

A test should bind one view twice: first with a provider that has an icon and a label, then with null, and check that neither value survives the second bind. It should also check that the remove and drag listeners are set on that second bind. Further cases should cover a provider with a blank label, where the provider's icon stays and only the name is replaced, and a provider with both values, where nothing is replaced.

@@ -1,12 +1,15 @@
 /*
  * Carries out one of three unrelated two-argument callbacks, chosen by mode and fed by the three
  * captured values. Mode 0 applies a picked outline and aspect ratio to crop properties. Mode 1
- * binds a widget-list row. Any other mode runs a composable body. Each branch casts its arguments
- * and captured values to fixed types, so a mismatch throws a ClassCastException.
+ * binds a widget-list row, with a default icon and label where the provider supplies none. Any
+ * other mode runs a composable body. Each branch casts its arguments and captured values to fixed
+ * types, so a mismatch throws a ClassCastException.
  */
 package app.crop
 
 import android.appwidget.AppWidgetProviderInfo
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.runtime.Composer
 import app.databinding.WidgetItemBinding
@@ -19,7 +22,9 @@
 import com.android.cropper.settings.CropOutlineProperty
 import com.android.cropper.settings.CropProperties
 
-// One class for three callbacks; mode selects which captured values and behaviour apply
+// One class for three callbacks; mode selects which captured values and behaviour apply.
+// In mode 1 the first captured value may be null: the row then has no provider info and shows the
+// default icon and label, but it can still be removed and dragged.
 class CropPropertiesHandler(
     private val first: Any?,
     private val second: Any?,
@@ -33,6 +38,26 @@
      */
     constructor(callback: (CropProperties) -> Unit, properties: CropProperties) :
         this(NoOpAction.NO_OP, callback, properties, 0)
+
+    /**
+     * Returns the provider's own icon, or the platform's default icon when there is no provider
+     * info or the provider yields no icon.
+     */
+    private fun iconFor(info: AppWidgetProviderInfo?, context: Context, density: Int): Drawable =
+        info?.loadIcon(context, density) ?: context.packageManager.defaultActivityIcon
+
+    /**
+     * Returns the provider's own label unchanged, or the platform's name for something unknown
+     * when there is no provider info or the label is missing or blank.
+     */
+    private fun labelFor(info: AppWidgetProviderInfo?, context: Context): String {
+        val label = info?.loadLabel(context.packageManager)
+        return if (label.isNullOrBlank()) {
+            context.getString(android.R.string.unknownName)
+        } else {
+            label
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -52,13 +77,12 @@
                 val binding = WidgetItemBinding.bind(itemView)
                 val info = first as AppWidgetProviderInfo?
                 val adapter = second as WidgetListAdapter
-                // With no provider info, the icon and label keep whatever they showed before, but
-                // the remove and drag listeners are still set for this position.
-                if (info != null) {
-                    val drawable = info.loadIcon(adapter.context, adapter.iconDensity)
-                    binding.widgetIcon.loadImage(drawable)
-                    binding.widgetLabel.text = info.loadLabel(adapter.context.packageManager)
-                }
+                // The view may have shown another widget before, so the icon and label are set on
+                // every bind, even with no provider info. Otherwise the row could show one widget
+                // while its remove and drag listeners act on another.
+                val drawable = iconFor(info, adapter.context, adapter.iconDensity)
+                binding.widgetIcon.loadImage(drawable)
+                binding.widgetLabel.text = labelFor(info, adapter.context)
                 binding.removeButton.setOnClickListener(RemoveClickListener(adapter, position))
                 binding.dragHandle.setOnTouchListener(DragTouchListener(adapter, third as WidgetViewHolder))
             }
